Photos from phones and cameras usually store their pixels in sensor order and record the upright direction in an Exif orientation tag, often with their resolution held only in Exif rather than JFIF. RasterCodecs ignores Exif, so these JPEGs load sideways or mirrored. getInformation reports the stored width and height, and the resolution falls back to the default even when the file states one. JPEG images should load upright. getInformation should report the same upright size and the file's own resolution, so OCR and form processing see the page as it was shot.

Today `load` reads the whole stream, runs `parseHeader` over the bytes and hands the same bytes to `BitmapFactory.decodeByteArray`. The decoded bitmap goes straight to `RasterImageConverter.convertFromBitmap`. BitmapFactory decodes JPEG pixels in stored order and does not apply the Exif orientation, and nothing between decoding and conversion turns the bitmap. A portrait photo taken on a phone is usually stored landscape with orientation 6, so it comes out lying on its side. OCR and OMR code that loads pages through these codecs then works on a rotated page.

The header reader has the same blind spot. `parseJpeg` walks the marker segments and knows two kinds. It reads the density from a JFIF APP0 segment when the units are 1 or 2, and it reads height, width and channel count from an SOF segment, where it stops. Every other segment, APP1 included, is skipped. A typical camera JPEG has no JFIF segment, or has one with units 0, and keeps its resolution in the Exif IFD. For such a file `info.XResolution` stays 0, and `getInformation` falls back to the 96 dpi default while the `resolution` helper falls back to the load option or to that default, although the file states a resolution.

Take a 4000×3000 stored JPEG with Exif orientation 6, Exif XResolution and YResolution of 72/1, ResolutionUnit 2 and no JFIF density. With the present lines, `getInformation` reports Width 4000, Height 3000 and 96 dpi. `load` returns a 4000 pixel wide image that is turned a quarter, at 96 dpi unless a load option says otherwise. With the new lines, `getInformation` reports Width 3000, Height 4000 and 72 dpi in both directions, and `load` returns a 3000×4000 upright image at 72 dpi. The auto-fix minimum can still raise that value, as it does today. A second case uses ResolutionUnit 3 with 28 pixels per centimetre. That gives round(28 × 2.54) = 71 dpi, the same factor the JFIF branch already uses for units 2.

`FILEINFO` is defined elsewhere and has no field for an orientation. I do not want to widen that shared type for something only this class needs. So `parseHeader` will return a small private holder with the `FILEINFO` itself, the orientation (default 1) and the Exif resolutions. Keeping the Exif resolution apart from `info.XResolution` lets me decide priority in one place after parsing. JFIF wins when it gave a value, which keeps every file that reads a resolution today reading the same one. The Exif pair is used only when neither JFIF resolution was set and both Exif values are positive. That merge runs after the try/catch for truncated headers, so an Exif segment read before a cut-off SOF still counts.

Parsing Exif means reading a TIFF structure that can be little- or big-endian. The existing `u16` and `u32` are big-endian only. I add overloads that take a little-endian flag and fall back to the existing readers otherwise. The APP1 branch in `parseJpeg` checks for the six-byte `Exif\0\0` signature and a segment at least 16 bytes long, which covers the length field, the signature and the eight-byte TIFF header. It then passes the TIFF start and the segment end, clamped to the data length, to the new Exif reader. That reader checks the `II`/`MM` mark and the magic 42, then walks the entries of IFD0 and never reads past the segment end. It takes Orientation (0x0112) and ResolutionUnit (0x0128) only when they are typed SHORT, and X/YResolution (0x011A, 0x011B) only when they are RATIONAL. A zero denominator counts as no value. An orientation outside 1 to 8 is ignored, and so is a unit other than inch or centimetre, as unit 0 is in JFIF.

Exif data is often damaged or cut short. An `ArrayIndexOutOfBoundsException` inside the Exif reader must not end the whole header scan, or a bad APP1 would hide the SOF that follows and the size would be lost. So the Exif reader catches that exception itself and leaves what it had already read. IFD offsets are 32-bit and unsigned, so I do the position arithmetic in `long` and compare against the end before casting. Anything that still goes out of range is caught as above.

For loading, the turn happens right after decoding and before the existing try block. The finally that recycles `bitmap` then recycles the turned bitmap. The new `orient` helper builds an `android.graphics.Matrix` for the seven Exif cases other than upright: mirror horizontally, rotate 180, mirror vertically, transpose (rotate 90 then mirror), rotate 90, transverse (rotate −90 then mirror) and rotate −90. It calls `Bitmap.createBitmap` with filtering off, because quarter turns and mirrors map pixels exactly and filtering would only cost time. For orientation 1 or anything unknown it returns the bitmap untouched. The helper recycles the source whenever the result is a different object, and also when `createBitmap` throws, since that bitmap would otherwise leak before the try in `load` takes ownership. These transforms keep the rectangle, so the bitmap's alpha flag carries over and the 24/32 bit decision in `load` is unchanged. For JPEG that decision depends on `info.Channels` anyway.

The size and resolution also have to describe the image as it loads. For orientations 5 to 8 `parseHeader` swaps Width with Height and XResolution with YResolution, so `load` passes the swapped resolutions to `resolution` and `getInformation` reports the upright size. `getInformation` has a fallback that asks BitmapFactory for bounds when the header gave no size. Those bounds are in stored order, so the fallback swaps them too when the orientation is 5 or above. That keeps a JPEG truncated before its SOF consistent with one parsed in full. `SizeMem` is computed from the reported width and height and follows along.

I considered applying the orientation only in `load` and leaving `getInformation` alone. But callers elsewhere in the program read the information first and then load. The OCR job does this, and it probably uses the width and height for layout or memory estimates. A mismatch between the reported and the loaded size would be worse than either behaviour on its own.

I also considered making the turn optional. `CodecsOptions` and its load options live elsewhere, and I should not invent new members there. For a codec whose job is to hand over the image as its file describes it, upright is the expected result. So the turn is always on, and the class, `load` and `getInformation` documentation says so.

Saving is untouched. `save` compresses through `Bitmap.compress`, which writes no Exif, so an image loaded upright and saved again stays upright with no orientation tag. PNG parsing is also untouched, because the orientation only comes from JPEG APP1 segments and a PNG's holder keeps orientation 1.

The `parseHeader` return type changes, but the method is private. Its two callers in this class now take `header.info`, and no public signature moves. Files without Exif, and files with orientation 1 and a JFIF resolution, give exactly the results they give today.

Tests should build small JPEGs, or patch the Exif of a generated one, for each orientation 1 to 8. For each they should check that `getInformation` and `load` agree on the size and that a corner pixel of known colour ends up in the right corner. Other cases: both byte orders; Exif resolution in inches and in centimetres; JFIF density beating Exif; JFIF with units 0 falling back to Exif; an APP1 whose IFD offset points past the segment, which must still yield the SOF size; and an orientation value of 9, which must be ignored.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,7 +30,9 @@
  * Loads images from files and streams, saves them, and reads what a file holds. Decoding and encoding hand on
  * to android.graphics: every format that {@link BitmapFactory} decodes loads (PNG and JPEG are recognised as
  * such), and images save as PNG or JPEG. A file holds one page. A file name that a stream redirect names (see
- * {@link LeadStreamRedirects}) reads and writes that stream.
+ * {@link LeadStreamRedirects}) reads and writes that stream. A JPEG file's Exif orientation is honoured: images
+ * load upright, and their information gives the upright size. Its Exif resolution stands in when the file has
+ * no JFIF resolution.
  */
 public class RasterCodecs {
     private static final int DEFAULT_RESOLUTION = 96;
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Loads pages of an image from the stream's current position.
+     * Loads pages of an image from the stream's current position. A JPEG image is turned or mirrored upright as
+     * its Exif orientation says.
      *
      * @param bitsPerPixel 24 or 32, or 0 for the file's own (32 when it has an alpha channel, else 24).
      * @param order The byte order of the image (color images are held blue first).
@@ -112,13 +116,15 @@
         checkPage(firstPage);
         checkPage(lastPage);
         byte[] data = readAll(stream);
-        FILEINFO info = parseHeader(data);
+        Header header = parseHeader(data);
+        FILEINFO info = header.info;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         if (bitmap == null) {
             throw new RasterException(RasterExceptionCode.INVALID_FORMAT);
         }
+        bitmap = orient(bitmap, header.orientation);
         try {
             if (bitsPerPixel == 0) {
                 boolean alpha = info.Format != RasterImageFormat.UNKNOWN.getValue()
@@ -133,6 +139,50 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Turns or mirrors a decoded bitmap upright as an Exif orientation says (1 is upright, 2 to 8 the other
+     * quarter turns and mirrorings), recycling the bitmap it replaces.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = null;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return oriented;
     }
 
     private static void checkPage(int page) {
@@ -237,7 +287,8 @@
     }
 
     /**
-     * Reads what the image at the stream's current position holds, leaving a seekable stream where it was.
+     * Reads what the image at the stream's current position holds, leaving a seekable stream where it was. Width,
+     * height and resolution are given as the image loads, upright after a JPEG file's Exif orientation.
      *
      * @param totalPages Whether to count the pages (a file holds one).
      * @param pageNumber The page to describe (1).
@@ -256,7 +307,8 @@
                 stream.seek(LeadSeekOrigin.BEGIN, position);
             }
         }
-        FILEINFO info = parseHeader(data);
+        Header header = parseHeader(data);
+        FILEINFO info = header.info;
         if (info.Width <= 0 || info.Height <= 0) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -264,8 +316,9 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 throw new RasterException(RasterExceptionCode.INVALID_FORMAT);
             }
-            info.Width = bounds.outWidth;
-            info.Height = bounds.outHeight;
+            boolean turned = header.orientation >= 5;
+            info.Width = turned ? bounds.outHeight : bounds.outWidth;
+            info.Height = turned ? bounds.outWidth : bounds.outHeight;
             info.BitsPerPixel = 24;
             info.Channels = 3;
         }
@@ -365,23 +418,58 @@
         return ((long) u16(data, offset) << 16) | u16(data, offset + 2);
     }
 
-    /**
-     * Reads the format, size, depth and resolution from a PNG or JPEG header; other data gives an UNKNOWN format
-     * with no size.
-     */
-    private static FILEINFO parseHeader(byte[] data) {
-        FILEINFO info = new FILEINFO();
+    private static int u16(byte[] data, int offset, boolean littleEndian) {
+        return littleEndian ? (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) : u16(data, offset);
+    }
+
+    private static long u32(byte[] data, int offset, boolean littleEndian) {
+        return littleEndian ? u16(data, offset, true) | ((long) u16(data, offset + 2, true) << 16)
+                : u32(data, offset);
+    }
+
+    /**
+     * What a header holds: the file information and, for a JPEG file, what its Exif data says.
+     */
+    private static final class Header {
+        final FILEINFO info = new FILEINFO();
+        /** The Exif orientation: 1 is upright, 5 to 8 turn the image a quarter. */
+        int orientation = 1;
+        int exifXResolution;
+        int exifYResolution;
+    }
+
+    /**
+     * Reads the format, size, depth and resolution from a PNG or JPEG header, and a JPEG file's Exif orientation;
+     * other data gives an UNKNOWN format with no size. The Exif resolution stands in when the header gives none.
+     * Size and resolution are given as the image loads: swapped when the orientation turns it a quarter.
+     */
+    private static Header parseHeader(byte[] data) {
+        Header header = new Header();
+        FILEINFO info = header.info;
         info.Format = RasterImageFormat.UNKNOWN.getValue();
         try {
             if (data.length > 33 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
                 parsePng(data, info);
             } else if (data.length > 4 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
-                parseJpeg(data, info);
+                parseJpeg(data, header);
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
             // a truncated header: what was read stands
         }
-        return info;
+        if (info.XResolution <= 0 && info.YResolution <= 0 && header.exifXResolution > 0
+                && header.exifYResolution > 0) {
+            info.XResolution = header.exifXResolution;
+            info.YResolution = header.exifYResolution;
+        }
+        if (header.orientation >= 5) {
+            int width = info.Width;
+            info.Width = info.Height;
+            info.Height = width;
+            int xResolution = info.XResolution;
+            info.XResolution = info.YResolution;
+            info.YResolution = xResolution;
+        }
+        return header;
     }
 
     private static void parsePng(byte[] data, FILEINFO info) {
@@ -407,7 +495,8 @@
         }
     }
 
-    private static void parseJpeg(byte[] data, FILEINFO info) {
+    private static void parseJpeg(byte[] data, Header header) {
+        FILEINFO info = header.info;
         info.Format = RasterImageFormat.JPEG.getValue();
         int offset = 2;
         while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
@@ -422,6 +511,10 @@
                     info.XResolution = (int) Math.round(u16(data, segment + 8) * factor);
                     info.YResolution = (int) Math.round(u16(data, segment + 10) * factor);
                 }
+            } else if (marker == 0xE1 && length >= 16 && data[segment] == 'E' && data[segment + 1] == 'x'
+                    && data[segment + 2] == 'i' && data[segment + 3] == 'f' && data[segment + 4] == 0
+                    && data[segment + 5] == 0) {
+                parseExif(data, segment + 6, Math.min(offset + 2 + length, data.length), header);
             } else if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
                 info.Height = u16(data, segment + 1);
                 info.Width = u16(data, segment + 3);
@@ -432,4 +525,76 @@
             offset += 2 + length;
         }
     }
+
+    /**
+     * Reads the orientation and resolution from the first IFD of Exif data whose TIFF header starts at tiff and
+     * which ends before end; damaged Exif data is passed over, keeping what was read.
+     */
+    private static void parseExif(byte[] data, int tiff, int end, Header header) {
+        try {
+            if (tiff + 8 > end) {
+                return;
+            }
+            boolean little;
+            if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+                little = true;
+            } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+                little = false;
+            } else {
+                return;
+            }
+            if (u16(data, tiff + 2, little) != 42) {
+                return;
+            }
+            long ifd = tiff + u32(data, tiff + 4, little);
+            if (ifd + 2 > end) {
+                return;
+            }
+            int count = u16(data, (int) ifd, little);
+            int units = 2;
+            double x = 0;
+            double y = 0;
+            for (int i = 0; i < count; i++) {
+                long entry = ifd + 2 + 12L * i;
+                if (entry + 12 > end) {
+                    break;
+                }
+                int position = (int) entry;
+                int tag = u16(data, position, little);
+                int type = u16(data, position + 2, little);
+                if (tag == 0x0112 && type == 3) {
+                    int value = u16(data, position + 8, little);
+                    if (value >= 1 && value <= 8) {
+                        header.orientation = value;
+                    }
+                } else if (tag == 0x0128 && type == 3) {
+                    units = u16(data, position + 8, little);
+                } else if (tag == 0x011A && type == 5) {
+                    x = rational(data, tiff, end, u32(data, position + 8, little), little);
+                } else if (tag == 0x011B && type == 5) {
+                    y = rational(data, tiff, end, u32(data, position + 8, little), little);
+                }
+            }
+            if ((units == 2 || units == 3) && x > 0 && y > 0) {
+                double factor = units == 2 ? 1 : 2.54;
+                header.exifXResolution = (int) Math.round(x * factor);
+                header.exifYResolution = (int) Math.round(y * factor);
+            }
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // damaged Exif data: what was read stands
+        }
+    }
+
+    /**
+     * The value of an Exif rational stored at offset from the TIFF header, or 0 when it lies outside the data or
+     * has no denominator.
+     */
+    private static double rational(byte[] data, int tiff, int end, long offset, boolean little) {
+        long position = tiff + offset;
+        if (position + 8 > end) {
+            return 0;
+        }
+        long denominator = u32(data, (int) position + 4, little);
+        return denominator == 0 ? 0 : (double) u32(data, (int) position, little) / denominator;
+    }
 }
